When saving a new birthday or sex on the personal settings screen fails, the progress dialog just closes and the user is told nothing. For the birthday it is worse: the label already shows the picked date, so an unsaved date looks saved. Please tell the user when either update fails, whether the request errors out or the server does not accept it, naming the value that was not saved and offering to send it again or give up. The birthday label should change only once the new date has really been saved. Successful updates should end as they do now.

Both the birthday and the sex choice go through updateUserInfo, and that method has two ways to fail. If the response arrives but it.isSuccess && it.isHaveData is false, nothing happens after SpotsDialog.dismissProgress(), and the comment there says outright that such a response is dropped silently. If the request itself errors, the second subscribe callback also only dismisses the progress dialog. In both cases the user sees the progress dialog vanish, which is what a successful save looks like too.

The birthday path makes this misleading. The OnTimeSelectListener writes the formatted date into birthDayTV before it calls updateUserInfo, while currentBirthDay changes only in the success branch. Suppose the saved birthday is 1990-05-01, the user picks 1991-06-02 and the network is down. Under the present lines the label reads 1991-06-02, currentBirthDay is still 1990-05-01, and no message appears. The screen now claims something that was never stored.

I want a failure to produce a small dialog that says which value was not saved and offers 重试 or 取消. A toast would be shorter, but it would make the user open the picker again and find the same date again, although updateType and value are both still at hand in the callback. Calling updateUserInfo again with those two arguments is all a retry needs, and each new attempt gets its own progress dialog and its own failure handling. If the second attempt fails as well, the question simply comes back, and nothing is resent without a tap.

For the label I considered keeping the immediate write and putting the old date back on failure. That needs a correct old text, and currentBirthDay can be empty when no birthday is stored, in which case the label probably shows a text from the layout that I would have to remember separately. Dropping the early write is simpler, because the success branch already sets birthDayTV.text to the same value. The only visible cost is that the date appears after the response instead of before it, and the progress dialog covers that wait.

With the new lines, the same example leaves the label at 1990-05-01 and shows 生日（1991-06-02）保存失败，是否重试？. Tapping 重试 sends 1991-06-02 again, and a successful response then moves both currentBirthDay and the label to it. For sex, a failed choice with value "1" gives 性别（男）保存失败，是否重试？, where today it gives nothing. The message translates the code because "1" would mean nothing to the user, and the remaining code falls under 保密.

The callback can arrive while the activity is on its way out, and showing a dialog on a dead window throws. asOnMain(this) probably ties the subscription to the activity's lifecycle, but I would rather not depend on that, so the new method returns early when isFinishing or isDestroyed is true. Dismissing the dialog with the back key has the same effect as 取消: no request is sent and the label keeps the saved date.

A response that is successful but carries no data also counts as a failure here, because the present condition already refuses to apply it. The server may have stored the value in that case, but a retry sends the same value for the same field, so repeating it should be harmless. One thing still has to be checked: whether the shared request helpers already show a general network message, since the user would then see two notices. The success branch keeps its cache update and both of its events. TabMineFragment starts this activity with a plain Intent, which keeps working.

A test should make the update call fail in each of the two ways and check that the dialog appears with the picked value and that the birthday label still shows the old date. It should then tap 重试, let the call succeed, and check that the label changes and REFRESH_USER_INFO is posted once. A further case should tap 取消 and check that no second request goes out. For sex, one failing choice per code is enough to pin down the three names in the message.

@@ -10,6 +10,7 @@
 package com.jalvotro.yikutishu.module.personalSetting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -177,9 +178,8 @@
 
         TimePickerBuilder(this, OnTimeSelectListener { date, view ->
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The label shows the picked date at once, before the request. currentBirthDay changes
-            // only after a successful response.
-            birthDayTV.text = simpleDateFormat.format(date)
+            // The label is not touched here. It changes together with currentBirthDay, only after
+            // a successful response, so it never shows a date that was not saved.
             val value = simpleDateFormat.format(date)
             updateUserInfo(updateTypeBirthday, value)
         })
@@ -298,13 +298,14 @@
         result.applySchedulers().asOnMain(this)
             .subscribe({
                 SpotsDialog.dismissProgress()
-                // Any response without success and data is dropped silently. Only the dialog is
-                // dismissed, and the fields stay as before.
+                // Any response without success and data counts as a failed update. The fields stay
+                // as before, and the user is asked whether to send the value again.
                 if (it.isSuccess && it.isHaveData) {
                     // The cache is replaced with the server's returned object, so later reads of
                     // MasterUser see the updated profile.
                     MasterUser.setCurrentUserDetailInfo(it.data)
                     if (updateType == updateTypeBirthday) {
+                        // A newly picked birthday reaches the label only here.
                         currentBirthDay = value
                         birthDayTV.text = value
                     } else {
@@ -322,10 +323,38 @@
                     // reload user data.
                     BusProvider.postSimpleEvent(EventBusVals.REFRESH_USER_INFO)
                     BusProvider.postSimpleEvent(EventBusVals.EVENT_BUS_SETTING_PERSONAL)
+                } else {
+                    showUpdateFailedDialog(updateType, value)
                 }
             }, {
                 SpotsDialog.dismissProgress()
+                showUpdateFailedDialog(updateType, value)
             })
+    }
+
+
+    private fun showUpdateFailedDialog(updateType: Int, value: String) {
+        // The response can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        // The message names the value that was not saved, because the labels still show the old one.
+        val message = when (updateType) {
+            updateTypeSex -> {
+                val sexName = when (value) {
+                    "1" -> "男"
+                    "2" -> "女"
+                    else -> "保密"
+                }
+                "性别（$sexName）保存失败，是否重试？"
+            }
+            else -> "生日（$value）保存失败，是否重试？"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> updateUserInfo(updateType, value) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
